A privacy keyset read back from a card cannot be encoded again as it stands. The parser works out the encryption algorithm from the key data length (48 bytes for AES, 40 for 3DES) and then throws that knowledge away. Encoding the result fails with "encryption algorithm is null" until the keyset is written to an ADF. Code that builds a keyset for a known algorithm has the same problem. A parsed keyset should encode back to the form it was read in, and callers should be able to give the algorithm when they create a keyset. Writing the keyset to an ADF must still apply that ADF's algorithm.

Today a PrivacyKeyset declares three fields: the two 16-byte keys and an encryptionAlgorithm field. That field starts as null, and only writtenTo ever sets it. encodeKeyData checks it first and throws a SeosException with the message "Keyset has not been added to an ADF, encryption algorithm is null" when it is missing. Otherwise it writes the encryption key, the MAC key and one block of zeros sized by encryptionAlgorithm.blockSize(). The block is 8 bytes for 3DES and 16 for AES, so the key object is 40 or 48 bytes long.

The parser goes the other way. It strips the flags, passes the remaining bytes to EncryptionAlgorithm.fromKeyData and gets the algorithm back. It uses the algorithm's keySize to cut out the two keys. Then it builds the keyset with the four-argument constructor, so alg is dropped on the floor. Its own comment admits this: the algorithm is not kept, so encoding again still needs writtenTo. The parser knows the one fact encoding needs and does not pass it on.

Take 48 bytes of AES key data as an example. Parsing gives a keyset whose encodeKeyData throws, even though the parser has just shown the data is AES. The same goes for 40 bytes of 3DES key data. For either input the object cannot be encoded back to what it came from unless someone calls writtenTo with made-up ADF parameters: an Oid, a Diversifier, a hash algorithm and an endpoint offset. A caller who only wants to re-encode or compare records has no sensible values to give for those.

The fix is to let the keyset carry its algorithm from creation. I will add a five-argument constructor that takes an EncryptionAlgorithm, which may be null. The existing four-argument constructor will delegate to it with null. The key length checks, the defensive copies and the 16-byte rule stay as they are, now in one place. The parser will pass alg through. For the 48-byte AES input, encodeKeyData will then write 16 key bytes, 16 MAC bytes and 16 zero bytes: 48 bytes, the length fromKeyData accepts. For the 40-byte 3DES input it writes 16 + 16 + 8 = 40, provided the 3DES keySize is 16. It probably is, because the constructor rejects anything other than 16 bytes and the parser hands it slices of keySize.

One alternative is to keep the parser as it is and have encodeKeyData fall back to a default algorithm. That would quietly produce the wrong trailing block for one of the two algorithms, which is worse than throwing. Another is to record the parsed length and replay it. But the algorithm is already the abstraction the class uses for this, and blockSize() already gives the answer. Storing the algorithm is the smallest honest change.

The main design question is what writtenTo does when an algorithm is already known. I will keep its present behaviour: it always records the ADF's algorithm, replacing whatever came from parsing or construction. The ADF owns the algorithm the card will use, so a keyset parsed as AES and then written into a 3DES ADF should encode with the 8-byte block. Throwing on a mismatch would turn today's working writtenTo calls into failures, and nothing asks for that. The comment in writtenTo will say that it overrides.

For callers, the four-argument constructor behaves exactly as before. encodeKeyData on such a keyset still throws the same exception with the same text until writtenTo is called, so the parser registration in SeosObjectReader and any existing construction sites keep working. The visible differences are that parsed keysets now encode without writtenTo, and that there is a new constructor and a getter. The getter getEncryptionAlgorithm returns the algorithm or null. Callers can use it to see whether a keyset can be encoded yet, and which block size it will use. EncryptionAlgorithm is probably an enum, so returning it directly is safe, unlike the key arrays, which stay copied.

Passing null explicitly to the new constructor is allowed and means "unknown", the same as the old constructor. I do not want to force callers to decide an algorithm they may not know yet, because the writtenTo path is still the normal one when building new ADF content. The existing exception message about the ADF is still accurate enough in that case, because writtenTo remains the usual way to supply the algorithm. I leave the text alone.

Several comments become false and need mending. The class header says the algorithm arrives only through writtenTo. The field's doc says it is set by writtenTo and null until then. The parser comment says the algorithm is not kept. The writtenTo comment gains the note that it replaces any earlier algorithm. The trailing zero block is still dropped on parsing without being checked. That is unchanged here, so the parser comment will keep saying the block is dropped.

A test should cover these cases. Parse 48 bytes of AES key data after some flags, and check that encodeKeyData returns the same 48 bytes, ending in 16 zeros. Do the same with 40 bytes of 3DES data ending in 8 zeros. Check that getEncryptionAlgorithm reports the algorithm fromKeyData gives. Check that a four-argument keyset still throws SeosException before writtenTo, and that getEncryptionAlgorithm is null for it. Finally, check that writtenTo with AES on a keyset parsed as 3DES changes the encoded length from 40 to 48, which shows the ADF's algorithm wins.

@@ -1,8 +1,10 @@
 /*
  * Represents a privacy keyset: a 16-byte encryption key and a 16-byte MAC key stored under a
- * keyset tag. Encoding needs the ADF's encryption algorithm, which arrives only through writtenTo,
- * so encodeKeyData throws until that call. The nested parser reverses the encoding, inferring the
- * algorithm from the key data length and splitting out the two keys.
+ * keyset tag. Encoding needs an encryption algorithm. It is supplied by writtenTo with the ADF's
+ * algorithm, or up front through the constructor that takes one; without either, encodeKeyData
+ * throws. The nested parser reverses the encoding, inferring the algorithm from the key data
+ * length, splitting out the two keys and keeping the algorithm, so a parsed keyset can be encoded
+ * again as it was read.
  */
 package com.assaabloy.seos.objects;
 
@@ -19,17 +21,29 @@
     private final byte[] encryptionKey;
     private final byte[] macKey;
     /**
-     * Set by writtenTo; null until then.
+     * Known from construction when given there (as the parser does), and replaced by writtenTo with
+     * the ADF's algorithm. Null while neither has supplied one.
      */
     private EncryptionAlgorithm encryptionAlgorithm;
 
     public PrivacyKeyset(KeysetId keyNumber, KeysetFlags keyFlags, byte[] encryptionKey, byte[] macKey) {
+        this(keyNumber, keyFlags, encryptionKey, macKey, null);
+    }
+
+    /**
+     * Creates a keyset whose encryption algorithm is already known, so that it can be encoded
+     * before, or without, being written to an ADF. A later writtenTo call still replaces the
+     * algorithm with the ADF's own. Passing null behaves like the four-argument constructor.
+     */
+    public PrivacyKeyset(KeysetId keyNumber, KeysetFlags keyFlags, byte[] encryptionKey, byte[] macKey,
+                         EncryptionAlgorithm encryptionAlgorithm) {
         super(keyNumber, keyFlags);
         // Both keys must be exactly 16 bytes, whatever the algorithm.
         Validator.length(encryptionKey, 16, "encryptionKey");
         this.encryptionKey = ArrayUtils.copy(encryptionKey);
         Validator.length(macKey, 16, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
+        this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
     @Override
@@ -55,10 +69,19 @@
         return ArrayUtils.copy(macKey);
     }
 
+    /**
+     * Returns the algorithm encodeKeyData will use for the trailing block, or null if the keyset
+     * was built without one and has not been written to an ADF yet.
+     */
+    public EncryptionAlgorithm getEncryptionAlgorithm() {
+        return encryptionAlgorithm;
+    }
+
     @Override
     public void writtenTo(Oid adf, Diversifier diversifier, EncryptionAlgorithm encryptionAlgorithm,
                           HashAlgorithm hashAlgorithm, int rpsEndpointDataOffset) {
-        // Records the algorithm whose block size encodeKeyData needs for the trailing block.
+        // Records the ADF's algorithm, whose block size encodeKeyData needs for the trailing block.
+        // It replaces any algorithm known from construction or parsing: the ADF decides.
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
@@ -82,11 +105,12 @@
             int keySize = alg.keySize();
 
             byte[] encKey = Arrays.copyOfRange(keyData, 0, keySize);
-            // Bytes keySize to 2*keySize are the MAC key; the trailing block is dropped and the
-            // algorithm is not kept, so encoding again still needs writtenTo.
+            // Bytes keySize to 2*keySize are the MAC key; the trailing block is dropped.
             byte[] macKey = Arrays.copyOfRange(keyData, keySize, 2 * keySize);
 
-            return new PrivacyKeyset(id, flags, encKey, macKey);
+            // The inferred algorithm is kept, so the keyset encodes back to the same key data
+            // length without needing writtenTo first.
+            return new PrivacyKeyset(id, flags, encKey, macKey, alg);
         }
     }
 }
